The three writing methods share one static connection field and start a transaction before they check that they can write. When deleteUpPhotoInfo or upDateUpPhotoGroupInfo finds a DAO missing, the transaction is begun but never committed or rolled back, and the method still reports success. When a write fails before its own connection exists, the error path rolls back and closes the previous call's connection. Every write should own its transaction from start to finish. A failure should only undo what that call started, so later writes are stored reliably.

Each of the three synchronized writers, deleteUpPhotoInfo, insertUpPhotoGroupInfo and upDateUpPhotoGroupInfo, stores a new AndroidDatabaseConnection in the static field mDBHelperConn. It calls setAutoCommit(false) on it, writes through the DAOs, and calls commit(null). The catch block in each method checks only that mDBHelperConn is not null before it calls rollback(null) and close(). Both the order of these steps and the fact that the connection lives in a static field cause problems.

The first problem is where the transaction starts. In deleteUpPhotoInfo, the connection is created and autocommit is turned off before the check `mDBHelper != null && mDBHelperConn != null && mUpPhotoGroupInfoDao != null && mUpPhotoInfoDao != null`. The commit sits inside that if. If either DAO is null, which happens when getDao threw during initDataBaseInfo on the first call, the method skips the body and returns true. It never commits or rolls back. upDateUpPhotoGroupInfo does the same thing with its own check on mUpPhotoGroupInfoDao. Turning autocommit off on this connection type most likely begins a transaction on the shared writable database. That transaction then stays open with nothing left to end it.

Here is an example. upDateUpPhotoGroupInfo runs while mUpPhotoGroupInfoDao is null. Today it begins a transaction, writes nothing, and returns true. UpPhotoUtil treats that result as success. Next, insertUpPhotoGroupInfo runs, opens a second connection on the same database, begins a transaction and commits it. If the first transaction is still pending, that commit probably only ends an inner transaction, and the group row never reaches disk. After the change, upDateUpPhotoGroupInfo sees the null DAO before opening anything and returns true as before, but no transaction is left open. The insert then commits for real.

The second problem is the static field itself. The catch block acts on whatever mDBHelperConn holds when the exception arrives. If the exception comes before the current call has replaced it, for example from initDataBaseInfo or from getWritableDatabase, that is the connection from the previous successful write. Its transaction has already been committed. Rolling it back most likely fails, because no transaction is pending. Closing it closes the writable database that the DAOs are still using. Only SQLException is caught around the rollback. A failure of another type would escape the method instead of turning into a false result, and a failed rollback always skips the close.

Here is a second example. insertUpPhotoGroupInfo succeeds and leaves its committed connection in mDBHelperConn. Then deleteUpPhotoInfo is called and getWritableDatabase throws. Today the catch rolls back and closes the insert's connection, which is the wrong transaction and the wrong connection. After the change, the delete holds its connection in a local variable that is still null at that point. Nothing is rolled back or closed, and the method returns false as it does today.

The fix removes the static field and gives each writer a local AndroidDatabaseConnection, initialised to null. It is only assigned once a transaction has actually begun. I also considered a smaller fix that sets the static field back to null at the start of each writer. That would still leave shared state, though, and it would do nothing for the transactions that start before the DAO check. A local variable also fits the methods being synchronized: no other method ever needs to reach another call's connection.

Two private helpers hold the shared steps. beginWriteTransaction opens a connection on mDBHelper.getWritableDatabase() in read-write mode, calls setAutoCommit(false), and returns it. It declares SQLException because setAutoCommit can throw one. rollbackWriteTransaction does nothing for a null connection. Otherwise it calls rollback(null) and close() in separate try blocks that catch Exception, so the close still runs when the rollback fails and no error escapes the writer. Exceptions are printed with printStackTrace, as elsewhere in the file.

In deleteUpPhotoInfo and upDateUpPhotoGroupInfo, the transaction now begins as the first statement inside the existing check. The check no longer mentions the connection, because it does not exist yet. insertUpPhotoGroupInfo already tested mDBHelper before opening, and its DAO checks guard only individual writes followed by a commit. So it only switches to the local connection and the helpers.

The return values stay as they are. A writer still returns false exactly when an exception reaches its catch, and it still returns true when it skips its work because a DAO is null. The comment on deleteUpPhotoInfo documents that. I keep that behaviour because UpPhotoUtil branches on these results, and the task is about transaction handling, not about redefining success. One case does change in outcome: a non-SQL failure during rollback, which could escape today, is now printed and yields false. The mDBHelper part of each check effectively always holds, since initDataBaseInfo calls createTable on the helper right after obtaining it. I keep the test anyway, because it also keeps beginWriteTransaction from dereferencing a null helper.

Two edge cases need checking. The first is a failure inside beginWriteTransaction. If setAutoCommit throws, the assignment never happens and the local stays null, so nothing is rolled back. This is correct, because no transaction was begun. The second is a failure in commit(null). The local is still set, so the catch attempts a rollback and a close. If the commit had in fact ended the transaction, the rollback error is caught and printed, the close still happens, and the method returns false, as it would today for a commit exception. I keep closing the connection on failure but not on success, because that is the existing behaviour. Closing after every commit would change how the shared writable database is used between calls.

The class header comment says the writers "share one static connection". The field's own comment describes the replacement on every call. Both become false, so the header now says that each writer opens its own connection once it knows it can write, and rolls it back and closes it only when a failure happens after its transaction began. The field and its comment go away. The note on deleteUpPhotoInfo gains a statement that a null DAO means no transaction is started.

initAllUpPhotoGroupInfoStatus needs no change. It calls upDateUpPhotoGroupInfo once per group outside any transaction. Each of those calls now begins and ends its own transaction cleanly, and a failure in one can no longer roll back or close a connection that belongs to an earlier iteration. The read methods never touched the connection and stay as they are.

A test should pin down three behaviours. First, a successful insertUpPhotoGroupInfo followed by a deliberately failing write should return false for the second call, and a later insert should still be readable through getAllUpPhotoGroupInfo. Second, after an update runs while the group DAO is unavailable, a following insert should still be persisted, which shows that no transaction was left open. Third, the existing assertion that insertUpPhotoGroupInfo returns true for a valid group should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Stores photo upload groups and their photos in a local ORMLite database and reads them back,
  * scoped to the logged-in user and child. Every public method first calls initDataBaseInfo to set
  * the static helper and the two DAOs. The three writing methods are synchronized on the class and
- * share one static connection. Each of them turns autocommit off, writes, then commits, or rolls
- * back and closes the connection when an exception is thrown. Reads load group rows and then
- * attach each group's photos by looking them up through groupId.
+ * each opens its own connection, held only for that call, once it knows it can write. Each of
+ * them turns autocommit off, writes, then commits, or rolls back and closes that connection when
+ * an exception is thrown after the transaction started. Reads load group rows and then attach
+ * each group's photos by looking them up through groupId.
  */
 package com.ixnerio.utils.db;
 
@@ -29,28 +30,22 @@
 	private static DatabaseHelper mDBHelper = null;
 	private static Dao<UpPhotoGroupInfo, String> mUpPhotoGroupInfoDao = null;
 	private static Dao<UpPhotoInfo, String> mUpPhotoInfoDao = null;
-	/**
-	 * Shared by the three synchronized writing methods; each one replaces it with a new connection
-	 * before it writes.
-	 */
-	private static AndroidDatabaseConnection mDBHelperConn = null;
 
 	/**
 	 * Deletes the photo row matching the given groupId and path, then updates its group in the
-	 * same transaction. Returns false only when an exception is thrown; when a DAO is null nothing
-	 * is written and true is returned.
+	 * same transaction. Returns false only when an exception is thrown; when a DAO is null no
+	 * transaction is started, nothing is written and true is returned.
 	 */
 	public synchronized static boolean deleteUpPhotoInfo(UpPhotoInfo info) {
 		boolean ret = true;
-
-		try {
-			initDataBaseInfo();
-			mDBHelperConn = new AndroidDatabaseConnection(mDBHelper
-					.getWritableDatabase(), true);
-			mDBHelperConn.setAutoCommit(false);
-
-			if (mDBHelper != null && mDBHelperConn != null
-					&& mUpPhotoGroupInfoDao != null && mUpPhotoInfoDao != null) {
+		AndroidDatabaseConnection conn = null;
+
+		try {
+			initDataBaseInfo();
+
+			if (mDBHelper != null && mUpPhotoGroupInfoDao != null
+					&& mUpPhotoInfoDao != null) {
+				conn = beginWriteTransaction();
 				Map<String, Object> photoValue = getCommQueryValue();
 				photoValue.put("groupId", info.getGroupId());
 				List<UpPhotoInfo> upPhotoInfoList = mUpPhotoInfoDao
@@ -94,20 +89,12 @@
 					}
 				}
 
-				mDBHelperConn.commit(null);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				if (mDBHelperConn != null) {
-					mDBHelperConn.rollback(null);
-					mDBHelperConn.close();
-				}
-				ret = false;
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-				ret = false;
-			}
+				conn.commit(null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			rollbackWriteTransaction(conn);
+			ret = false;
 		}
 
 		return ret;
@@ -120,13 +107,12 @@
 	public synchronized static boolean insertUpPhotoGroupInfo(
 			UpPhotoGroupInfo info) {
 		boolean ret = true;
+		AndroidDatabaseConnection conn = null;
 
 		try {
 			initDataBaseInfo();
 			if (mDBHelper != null) {
-				mDBHelperConn = new AndroidDatabaseConnection(mDBHelper
-						.getWritableDatabase(), true);
-				mDBHelperConn.setAutoCommit(false);
+				conn = beginWriteTransaction();
 
 				if (mUpPhotoGroupInfoDao != null) {
 					isContainPhotoGroupInfo(info, false);
@@ -140,20 +126,12 @@
 					}
 				}
 
-				mDBHelperConn.commit(null);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				if (mDBHelperConn != null) {
-					mDBHelperConn.rollback(null);
-					mDBHelperConn.close();
-				}
-				ret = false;
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-				ret = false;
-			}
+				conn.commit(null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			rollbackWriteTransaction(conn);
+			ret = false;
 		}
 
 		return ret;
@@ -166,33 +144,60 @@
 	public synchronized static boolean upDateUpPhotoGroupInfo(
 			UpPhotoGroupInfo info) {
 		boolean ret = true;
-
-		try {
-			initDataBaseInfo();
-			mDBHelperConn = new AndroidDatabaseConnection(mDBHelper
-					.getWritableDatabase(), true);
-			mDBHelperConn.setAutoCommit(false);
-			if (mDBHelper != null && mDBHelperConn != null
-					&& mUpPhotoGroupInfoDao != null) {
+		AndroidDatabaseConnection conn = null;
+
+		try {
+			initDataBaseInfo();
+			if (mDBHelper != null && mUpPhotoGroupInfoDao != null) {
+				conn = beginWriteTransaction();
 				isContainPhotoGroupInfo(info, true);
 				mUpPhotoGroupInfoDao.update(info);
-				mDBHelperConn.commit(null);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				if (mDBHelperConn != null) {
-					mDBHelperConn.rollback(null);
-					mDBHelperConn.close();
-				}
-				ret = false;
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-				ret = false;
-			}
-		}
-
-		return ret;
+				conn.commit(null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			rollbackWriteTransaction(conn);
+			ret = false;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Opens a connection on the writable database and starts a transaction on it. Each writing
+	 * method keeps the returned connection in a local variable, so a failure in one call can never
+	 * roll back or close the connection of an earlier call.
+	 */
+	private static AndroidDatabaseConnection beginWriteTransaction()
+			throws SQLException {
+		AndroidDatabaseConnection conn = new AndroidDatabaseConnection(
+				mDBHelper.getWritableDatabase(), true);
+		conn.setAutoCommit(false);
+		return conn;
+	}
+
+	/**
+	 * Rolls back the transaction started by beginWriteTransaction and closes its connection. Does
+	 * nothing when conn is null, which is the case when the failure happened before the
+	 * transaction was started. The close is attempted even if the rollback fails, and errors are
+	 * printed rather than rethrown so the caller can still return false.
+	 */
+	private static void rollbackWriteTransaction(AndroidDatabaseConnection conn) {
+		if (conn == null) {
+			return;
+		}
+
+		try {
+			conn.rollback(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			conn.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
